The plugin manager declares a delete callback interface but never uses it. When a package is removed, whether through a single-package delete, a delete-everything call, or a save that replaces an older version, its dex, native library and config vanish without warning. Any component still holding that plugin loaded cannot release it or clean up first. Callers should be able to pass an optional hook that gets each package directory just before it is deleted. Existing calls that pass no hook must keep working exactly as they do now.

Right now there are three paths that remove plugin files. deleteAll hands the whole plugin root to FileUtilCore.delete. deleteViaPkg deletes one package directory if it exists. savePlugin wipes an existing package directory before it recreates it for a new version. None of them tells anyone beforehand. The file already declares PluginJarAndSoDeleteCaller with a single method, deletePlugin(File pkgDataPlugin), and the parameter name shows it was meant to receive a package directory. Nothing in the file calls it, so the gap is plain: the contract exists and nothing honours it.

This matters because of what these directories hold. There is a dex file, an optional lib directory with a native library, and the JSON config. Something that has loaded the dex or the library probably keeps references or state tied to those files. Deleting them out from under it leaves stale state behind, and the owner has no chance to unload, close or record anything first. A save that replaces an older version is the quietest case, because the caller only asked to save and never asked to delete.

I want one optional hook, threaded through all three paths, that is invoked with the package directory before the directory goes away. I considered putting a separate listener on the singleton. The header comment stresses that every method receives parentDir and the singleton holds no state, and a registered listener would break that. So the hook is passed per call, the same way PluginJarAndSoSaveCaller already is for savePlugin.

For compatibility, the existing signatures stay as they are and delegate to new overloads with a null hook. deleteAll(parentDir) calls deleteAll(parentDir, null). deleteViaPkg(parentDir, pkg) calls deleteViaPkg(parentDir, pkg, null). savePlugin with four arguments calls a five-argument version with a null delete caller. With null passed, each path does exactly what it does today, with the same existence checks and the same FileUtilCore.delete calls.

For the single-package and replace paths I add a small private static helper that takes a directory and a possibly null caller. It calls deletePlugin if the caller is non-null, then calls FileUtilCore.delete. Ordering is the point. The hook runs first, so it can still read the config or touch the binaries it is about to lose. If the hook throws, the exception propagates and nothing has been deleted yet. I prefer that to swallowing the exception, because the file has no logging or error reporting and a swallowed failure would just disappear. I state this in the helper's doc comment and on the interface, so implementers know that throwing aborts the deletion.

deleteViaPkg keeps its existence check. A missing package is still ignored, and a hook is never called for a directory that does not exist. That matches the existing comment about non-existent packages being ignored, and it keeps implementers from having to guard against phantom paths. Example: with parentDir "/sdcard/vm" and pkg "com.a", the directory is parentDir plus the separator plus THD_PLUGIN_ROOT_DIR plus the separator plus "com.a". If that exists, the hook receives that File and then it is deleted. If "com.b" was never saved, neither the hook nor the delete runs, just as today.

deleteAll needs a little more thought, because it deletes the plugin root and not a package. Passing the root to a callback documented as receiving a package directory would be wrong. So when a hook is given and the root exists, I list its children the same way listAll does and call the hook for each child that is a directory. Only after all of them have been notified do I delete the root in one call, as before. Notifying everything first keeps the same guarantee as the helper: a throwing hook leaves the disk untouched, not half-cleared.

Stray plain files directly under the root are not package directories, so they get no callback, but they are still removed with the root. listAll is looser and passes every child name to JsonUtils. I still think isDirectory is the right filter for a callback that promises a package directory.

When there is no hook, deleteAll skips listing entirely. It deletes parentDir plus the separator plus THD_PLUGIN_ROOT_DIR unconditionally, just as the current one-liner does, including when the root does not exist. I keep that unconditional call rather than adding an existence check, so the no-hook behaviour stays exactly what FileUtilCore.delete gives today.

In savePlugin, the hook fires inside the block that currently wipes an existing pkgDataPlugin. I replace that delete with the helper and update the comment above it to say the caller is told first. For a first install there is nothing to delete, so the hook is not called. On a re-save of "com.a", the hook gets the old com.a directory while the old dex, lib and config are still on disk. Then the directory is recreated, the save caller receives the new absolute paths, and the config is written.

One thing I deliberately leave alone in savePlugin: the directory comes from pluginInfo.pkg, while the config is written under the pkg argument. The delete hook therefore sees the directory named by pluginInfo.pkg, because that is what actually gets wiped. I do not reconcile the two names here. Doing so would change where the config lands for callers that pass differing values, and that is a separate question.

The hook is invoked synchronously on the calling thread, with no locking added. The manager has none today beyond singleton creation, and concurrent saves and deletes of the same package were already unsynchronized. If implementers need thread affinity, they have to arrange it themselves. I mention in the interface doc that the call is synchronous and happens before deletion.

The header comment gets one more sentence, saying that deletions and replacements can optionally notify a delete caller first. Otherwise it would describe the class as if deletion were silent in every case. The existing save-caller interface and all path and relative-path logic stay untouched.

Tests should pin down four things. The one-argument and two-argument deletes with no hook still remove the same files. A hook passed to deleteViaPkg is called exactly once, with the existing package directory, while that directory still exists, and is not called for a missing package. A hook passed to deleteAll is called once per child directory of the root, not for the root itself, and the root is gone afterwards. A throwing hook leaves the files in place. For savePlugin, a first save must not invoke the delete caller, and a second save of the same pluginInfo.pkg must invoke it once, with the old dex still readable inside the callback.

@@ -4,6 +4,9 @@
  * savePlugin recreates a package directory and hands the absolute file paths to the caller, which
  * writes the binaries. It then saves the config with the same paths made relative to parentDir.
  * Every method receives parentDir, so the singleton itself holds no state.
+ * Deleting a package, deleting everything, or replacing a package in savePlugin can optionally
+ * hand each package directory to a PluginJarAndSoDeleteCaller before it is removed, so whoever
+ * still has that plugin loaded gets a chance to release it.
  */
 package com.galtator.fwplugin;
 
@@ -39,16 +42,42 @@
     }
 
     public void deleteAll(String parentDir) {
-        FileUtilCore.delete(new File(parentDir + File.separator + THD_PLUGIN_ROOT_DIR));
+        deleteAll(parentDir, null);
+    }
+
+    /**
+     * Deletes the whole plugin root. When caller is given, every package directory under the root
+     * is handed to it first, and only after all of them have been notified is the root deleted,
+     * so a caller that throws leaves everything in place.
+     */
+    public void deleteAll(String parentDir, PluginJarAndSoDeleteCaller caller) {
+        File dataPluginDir =
+                new File(parentDir + File.separator + THD_PLUGIN_ROOT_DIR);
+        if (caller != null && dataPluginDir.exists()) {
+            File[] pkgDirs = dataPluginDir.listFiles();
+            if (pkgDirs != null) {
+                for (File pkgDir : pkgDirs) {
+                    // Only package directories are reported; stray files go with the root.
+                    if (pkgDir.isDirectory()) {
+                        caller.deletePlugin(pkgDir);
+                    }
+                }
+            }
+        }
+        FileUtilCore.delete(dataPluginDir);
     }
 
     public void deleteViaPkg(String parentDir, String pkg) {
+        deleteViaPkg(parentDir, pkg, null);
+    }
+
+    public void deleteViaPkg(String parentDir, String pkg, PluginJarAndSoDeleteCaller caller) {
         File dataPluginDir =
                 new File(parentDir + File.separator + THD_PLUGIN_ROOT_DIR);
         File pkgDataPlugin = new File(dataPluginDir + File.separator + pkg);
-        // A package that doesn't exist is ignored.
+        // A package that doesn't exist is ignored, and caller is not told about it.
         if (pkgDataPlugin.exists()) {
-            FileUtilCore.delete(pkgDataPlugin);
+            notifyAndDelete(pkgDataPlugin, caller);
         }
     }
 
@@ -80,6 +109,15 @@
     }
 
     public void savePlugin(String parentDir, String pkg,PluginInfo pluginInfo, PluginJarAndSoSaveCaller caller) {
+        savePlugin(parentDir, pkg, pluginInfo, caller, null);
+    }
+
+    /**
+     * Same as the four-argument savePlugin, but when an earlier version of pluginInfo.pkg is on
+     * disk, its directory is handed to deleteCaller before it is wiped.
+     */
+    public void savePlugin(String parentDir, String pkg, PluginInfo pluginInfo,
+            PluginJarAndSoSaveCaller caller, PluginJarAndSoDeleteCaller deleteCaller) {
         File dataPluginDir =
                 new File(parentDir + File.separator + THD_PLUGIN_ROOT_DIR);
         if (!dataPluginDir.exists()){
@@ -90,9 +128,9 @@
                 new File(dataPluginDir + File.separator + pluginInfo.pkg);
 
         // The old directory is deleted first so that stale binaries and config from an earlier
-        // version don't remain.
+        // version don't remain. deleteCaller, if any, sees it while its files are still there.
         if (pkgDataPlugin.exists()) {
-            FileUtilCore.delete(pkgDataPlugin);
+            notifyAndDelete(pkgDataPlugin, deleteCaller);
         }
 
         if (!pkgDataPlugin.exists()){
@@ -132,6 +170,22 @@
         void saveJarAndSo(String jarPath, String soPath);
     }
 
+    /**
+     * Hands dir to caller, when there is one, and then deletes it. The caller runs first so that
+     * it can still read the binaries and config it is about to lose; if it throws, nothing is
+     * deleted.
+     */
+    private static void notifyAndDelete(File dir, PluginJarAndSoDeleteCaller caller) {
+        if (caller != null) {
+            caller.deletePlugin(dir);
+        }
+        FileUtilCore.delete(dir);
+    }
+
+    /**
+     * Told about a package directory synchronously, on the calling thread, just before that
+     * directory is deleted. Throwing from deletePlugin aborts the deletion.
+     */
     public interface PluginJarAndSoDeleteCaller {
         void deletePlugin(File pkgDataPlugin);
     }
